The onboarding pager always opens OnboardingActivity from page index 3, so a pager with a different number or order of pages hands over at the wrong point. Let whoever sets up the pager listener choose that page, keeping index 3 when nothing is chosen.

In the pager branch of onClick, the handover to OnboardingActivity depends on `viewPager.currentItem == 3`, a literal that the pager constructor offers no way to change. That constructor takes the pager, its adapter and the activity, and the 3 it assigns to `action` is only the branch code, unrelated to the page index. A screen whose introduction ends at index 2 therefore cannot use this listener properly: a click there only scrolls on, or does nothing visible if index 2 is the last page.

I add an optional last constructor parameter, `handoffPage`, store it, and compare `currentItem` with it. The next button in AtmaOnboardingActivity passes three arguments, and the default of 3 keeps that call compiling and behaving as it does today. Deriving the page from the adapter's item count is tempting, but the present code advances from 3 to 4 after starting the activity, which suggests the handover page is probably not the last one. A derived value could then move the handover for the existing screen.

I keep the exact equality test. With `>=`, a click on page 4 would start OnboardingActivity, whereas today it only calls `setCurrentItem(5, true)`. The advance after the handover also stays. Because `currentItem` is never negative, a negative `handoffPage` means that clicks only advance the pager, which deserves a sentence in the constructor's documentation. The private property starts at the same default, so the share constructor needs no change. The comment that names page index 3 has to speak of the configured page instead.

Today a click at index 2 moves to 3 without starting anything, and a click at index 3 starts the activity and requests page 4. With `handoffPage` set to 2, the click at index 2 starts the activity and requests page 3, while the click at index 3 only requests page 4. A test should pin down both of those clicks, and also the three-argument form, where only index 3 starts the activity.

@@ -23,6 +23,13 @@
     val secondArg: Any
     val owner: Any
 
+    /** Page index on which a click also starts OnboardingActivity; read by the pager branch only. */
+    private var handoffPage: Int = DEFAULT_HANDOFF_PAGE
+
+    companion object {
+        const val DEFAULT_HANDOFF_PAGE = 3
+    }
+
     /**
      * Expects i in 0..2; any other value reaches the pager branch, whose casts fail on String
      * arguments.
@@ -34,11 +41,17 @@
         this.owner = shareOptionsDialog
     }
 
-    constructor(viewPager: ViewPager2, onboardingPagerAdapter: AtmaOnboardingActivity.OnboardingPagerAdapter, atmaOnboardingActivity: AtmaOnboardingActivity) {
+    /**
+     * A click while the pager shows handoffPage also starts OnboardingActivity. With a negative
+     * handoffPage, clicks only advance the pager.
+     */
+    constructor(viewPager: ViewPager2, onboardingPagerAdapter: AtmaOnboardingActivity.OnboardingPagerAdapter, atmaOnboardingActivity: AtmaOnboardingActivity,
+            handoffPage: Int = DEFAULT_HANDOFF_PAGE) {
         this.action = 3
         this.firstArg = viewPager
         this.secondArg = onboardingPagerAdapter
         this.owner = atmaOnboardingActivity
+        this.handoffPage = handoffPage
     }
 
     override fun onClick(view: View?) {
@@ -54,9 +67,9 @@
                 val onboardingPagerAdapter: AtmaOnboardingActivity.OnboardingPagerAdapter = this.secondArg as AtmaOnboardingActivity.OnboardingPagerAdapter
                 val atmaOnboardingActivity: AtmaOnboardingActivity = this.owner as AtmaOnboardingActivity
                 val defaultPage = AtmaOnboardingActivity.DEFAULT_PAGE
-                // On page index 3 the next activity is started, and the pager is still advanced
-                // below, for example from 3 to 4.
-                if (viewPager.currentItem == 3) {
+                // On the handoff page the next activity is started, and the pager is still advanced
+                // below, for example from 3 to 4 with the default.
+                if (viewPager.currentItem == this.handoffPage) {
                     atmaOnboardingActivity.startActivity(Intent(atmaOnboardingActivity, OnboardingActivity::class.java))
                 }
                 viewPager.setCurrentItem(viewPager.currentItem + 1, true)
